When a booking link lacks an id, or its date is absent or not a number, parsing still succeeds and fills in an empty string or epoch zero. A missing live flag likewise reads as false. The caller cannot tell these stand-ins from values the link really carried, so a broken link can look like a booking in 1970.

Parsed booking info should also say which of the always-written parameters were filled in this way, by their query names. The parsed values, the link format and existing callers must stay as they are.

`parseBookingUri` is lenient once the path matches. Each of the three ids falls back to an empty string, the date falls back to `0L` milliseconds when it is absent or `toLongOrNull` rejects it, and `isLive` falls back to false. Those fallbacks go into the same properties as real values, and nothing in `ServiceBookingInfo` records that one was used. For the ids and the date, the information exists for a moment inside the parser, as a null on the left of the elvis operator, and is then dropped.

Take a link under `/service/booking` with the query `serviceId=7&facilityId=3&date=soon`. Today it gives `facilityId` "3", `serviceId` "7", an empty `staffId`, a `date` of epoch zero and `isLive` false. A link that spells out `staffId=&date=0&isLive=false` with the same two ids gives an equal object, although it is well formed. With the new property the first link reports `staffId`, `date` and `isLive` as defaulted, while the second reports an empty list. All the other properties keep the values they have now.

Returning null for an incomplete link would be the shortest answer, but it changes what callers get. `PaymentResultActivity` already uses the nullable result of `parseBookingUri` in a fallback chain, so a link that parses today would suddenly take another branch there. Making the ids and the date nullable is no better, because code that reads them as non-null would stop compiling. I therefore keep the lenient result and put the extra fact beside it, so that each caller decides how strict to be.

I also considered deriving the answer from the finished values, for example by treating an empty id or a zero date as missing. That would be wrong for links that the builder itself can write. `buildBookingUrl` accepts any string as an id and any `Date`, so it can legitimately write an empty `staffId` or `date=0`. The test has to be whether the fallback was used, which means checking for null before it is applied. An id that is present but empty is consequently not reported, since the parser passes it on exactly as sent.

The list covers the five parameters that the builder always writes: the three ids, `date` and `isLive`. I include `isLive` because its absence is replaced by false just as silently. For that one I check `getQueryParameter` for null and leave the existing `getBooleanQueryParameter` call to interpret the value, so the flag's reading does not change. `oldDate` and `oldCalendarEventId` stay out, because they are optional and their absence is a normal answer. A non-numeric `oldDate` still becomes null without a report, which I accept as outside this need.

Callers need stable names to look for in the list, and those names are the query parameter names. I make them public constants and use them in the builder as well as the parser, so a reported name is always the one a link carries. Their text is identical to the present literals, so the generated URLs do not change. The two optional names keep their literals because they are never reported.

The new property goes last in the `ServiceBookingInfo` constructor with an empty list as its default, so source that constructs the class without it still compiles. Because this is a data class, the property takes part in `equals`, `hashCode` and `toString`. Two results with the same values now differ if only one of them relied on a fallback, and that is the distinction I want. `FeatureLauncher` takes a `ServiceBookingInfo` and needs no change for an added property.

A test should build a link, parse it and expect an empty list, including with an empty `staffId` and a date of 0 ms. It should then parse the incomplete link above and pin both the unchanged fallback values and the reported names, in the order facility, service, staff, date, live flag. One more case should have a numeric date and all the ids but no `isLive`, and expect only that name.

@@ -9,6 +9,14 @@
 import java.util.Date
 
 object BookingLinks {
+
+    // Parameters that every built link carries. ServiceBookingInfo.defaultedParameters reports
+    // them by these names.
+    const val PARAM_SERVICE_ID = "serviceId"
+    const val PARAM_FACILITY_ID = "facilityId"
+    const val PARAM_STAFF_ID = "staffId"
+    const val PARAM_DATE = "date"
+    const val PARAM_IS_LIVE = "isLive"
 
     fun buildBookingUrl(
         clientVersionName: String,
@@ -24,11 +32,11 @@
         // 1000 ms gives date=1000.
         val builder = Uri.parse("https://$clientVersionName/service/booking")
             .buildUpon()
-            .appendQueryParameter("serviceId", serviceId)
-            .appendQueryParameter("facilityId", facilityId)
-            .appendQueryParameter("staffId", staffId)
-            .appendQueryParameter("date", "${date.time}")
-            .appendQueryParameter("isLive", "$isLive")
+            .appendQueryParameter(PARAM_SERVICE_ID, serviceId)
+            .appendQueryParameter(PARAM_FACILITY_ID, facilityId)
+            .appendQueryParameter(PARAM_STAFF_ID, staffId)
+            .appendQueryParameter(PARAM_DATE, "${date.time}")
+            .appendQueryParameter(PARAM_IS_LIVE, "$isLive")
 
         // The reschedule fields are added only when present, so parsing reads their absence as
         // null.
@@ -44,14 +52,27 @@
         val booking = pathSegments?.let { if (it.size >= 2) it[1] else "" } ?: ""
 
         // Only the first two path segments are checked, and the host is ignored. Missing ids
-        // become empty strings, and a missing or non-numeric date becomes epoch zero.
+        // become empty strings, a missing or non-numeric date becomes epoch zero, and a missing
+        // isLive becomes false. Each parameter replaced this way is named in defaultedParameters.
         return if ("service" == service && "booking" == booking) {
+            val facilityId = uri.getQueryParameter(PARAM_FACILITY_ID)
+            val serviceId = uri.getQueryParameter(PARAM_SERVICE_ID)
+            val staffId = uri.getQueryParameter(PARAM_STAFF_ID)
+            val dateMillis = uri.getQueryParameter(PARAM_DATE)?.toLongOrNull()
+
             ServiceBookingInfo(
-                facilityId = uri.getQueryParameter("facilityId") ?: "",
-                serviceId = uri.getQueryParameter("serviceId") ?: "",
-                staffId = uri.getQueryParameter("staffId") ?: "",
-                date = Date(uri.getQueryParameter("date")?.toLongOrNull() ?: 0L),
-                isLive = uri.getBooleanQueryParameter("isLive", false),
+                facilityId = facilityId ?: "",
+                serviceId = serviceId ?: "",
+                staffId = staffId ?: "",
+                date = Date(dateMillis ?: 0L),
+                isLive = uri.getBooleanQueryParameter(PARAM_IS_LIVE, false),
+                defaultedParameters = listOfNotNull(
+                    PARAM_FACILITY_ID.takeIf { facilityId == null },
+                    PARAM_SERVICE_ID.takeIf { serviceId == null },
+                    PARAM_STAFF_ID.takeIf { staffId == null },
+                    PARAM_DATE.takeIf { dateMillis == null },
+                    PARAM_IS_LIVE.takeIf { uri.getQueryParameter(PARAM_IS_LIVE) == null }
+                ),
                 oldDate = uri.getQueryParameter("oldDate")?.toLongOrNull()?.let { Date(it) },
                 oldCalendarEventId = uri.getQueryParameter("oldCalendarEventId")
             )
@@ -65,6 +86,9 @@
         val date: Date,
         val oldDate: Date?,
         val oldCalendarEventId: String?,
-        val isLive: Boolean
+        val isLive: Boolean,
+        // Names of the always-written parameters that the link lacked or that were unreadable, so
+        // the matching property holds a fallback. Empty when every value came from the link.
+        val defaultedParameters: List<String> = emptyList()
     )
 }
